Grabbing a flag needs the same 4% of the UI width of travel on every platform before the flag follows. That suits a jittery finger, but with a mouse the flag feels stuck for a noticeable distance. Desktop players should get a smaller dead zone, and touch devices should keep today's behaviour.

When a press lands near one of the human faction's flags, checkToAllowRelocation decides when drags may start moving it. The press must either last more than 250 ms, or the pointer must move from tdPoint by more than Yio.uiFrame.width * 0.04f. The 4% figure is the same on every platform. It makes sense for fingers, which wobble on contact and would otherwise nudge a flag on a plain tap. A mouse pointer does not wobble like that. On pc or steam, a quick drag of a flag first has to cover a large distance before the flag reacts, and then it jumps to the hook point.

The file already varies a touch parameter by platform: getLiftDistance switches on YioGdxGame.platformType, with android and ios as the default branch. I follow that pattern and add a sibling method that returns the relocation threshold as a fraction of the UI width. It gives 0.04 for android, ios and the default, and 0.01 for pc and steam. I prefer this to lowering the constant everywhere, because that would bring back accidental nudges on phones. I also prefer it to dropping the distance check on desktop, because a slightly shaky click should still leave the flag alone.

The 250 ms hold rule stays as it is, and so does the "once allowed, stays allowed" short-circuit. onTouchUp calls the same checkToAllowRelocation, so the release path picks up the new threshold automatically. Two comments state the 4% figure outright: the doc comment on relocationAllowed and the worked example inside checkToAllowRelocation. Both must change so they no longer claim a single fixed value. A test should fix the platform, press on a flag and move a short distance within 250 ms, then check relocationAllowed.

Example on a 1000-wide frame: a 100 ms press that moves 20 units. Today, on any platform, 20 > 40 is false, so the flag stays put. With the new threshold on pc, 20 > 10 is true and the flag follows. On android the limit is still 40, so the flag stays, exactly as now. A 30-unit move on steam also goes from not allowed to allowed.

@@ -31,9 +31,9 @@
 
 
     /**
-     * Becomes true once a press on a flag lasts over 250 ms or moves farther than 4% of the UI
-     * width from tdPoint. Until then drags leave the flag where it is, so a quick tap does not
-     * nudge it.
+     * Becomes true once a press on a flag lasts over 250 ms or moves farther than the platform's
+     * relocation threshold (a fraction of the UI width) from tdPoint. Until then drags leave the
+     * flag where it is, so a quick tap does not nudge it.
      */
     boolean relocationAllowed;
     /**
@@ -228,14 +228,14 @@
         if (tdFlag == null) return;
 
         // Example: a press held 300 ms allows relocation with no motion at all. A 100 ms press
-        // needs to move more than 0.04 of the UI width, that is more than 40 units on a 1000-wide
-        // frame.
+        // needs to move more than getRelocationThreshold() of the UI width: on touch platforms
+        // 0.04, that is more than 40 units on a 1000-wide frame; on pc and steam 0.01, over 10.
         if (System.currentTimeMillis() - touchDownTime > 250) {
             relocationAllowed = true;
             return;
         }
 
-        if (gameController.currentTouchConverted.distanceTo(tdPoint) > Yio.uiFrame.width * 0.04f) {
+        if (gameController.currentTouchConverted.distanceTo(tdPoint) > Yio.uiFrame.width * getRelocationThreshold()) {
             relocationAllowed = true;
         }
     }
@@ -266,6 +266,21 @@
     }
 
 
+    double getRelocationThreshold() {
+        // Fraction of the UI width a press on a flag must travel before the flag follows.
+        // A mouse pointer does not jitter like a finger, so desktop platforms need less.
+        switch (YioGdxGame.platformType) {
+            default:
+            case android:
+            case ios:
+                return 0.04;
+            case pc:
+            case steam:
+                return 0.01;
+        }
+    }
+
+
     @Override
     public void onTouchUp() {
         touchedCurrently = false;
